The header layout follows whatever finger happens to be first in the event instead of the finger that started the drag. If a second finger goes down and the first one lifts, the header jumps by the distance between the two fingers. The slop check that decides whether to steal the gesture from the inner list can also misfire after fingers change. The fling speed is not tied to the finger being followed either. A drag should stay smooth when fingers are added or lifted, the way the platform's own scrolling views behave.

The layout reads every touch position with the no-argument `ev.getX()` and `ev.getY()`. Both return the position of pointer index 0, whichever finger that currently is. Neither `onInterceptTouchEvent` nor `onTouchEvent` records which finger started the gesture. Secondary finger events are not handled either. In `onTouchEvent`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch and go to `super.onTouchEvent(ev)`. In the intercept they hit `default: break`. So the layout never learns that the finger it is following has changed.

That matters because pointer indices shift when a finger lifts. Take a drag that has reached `lastY` = 800 with the first finger, while a second finger rests at y = 300. The first finger now lifts. On the next `ACTION_MOVE`, index 0 is the second finger, so `ev.getY()` returns 300. `delta` becomes 800 − 300 = 500, and `scrollBy(0, 500)` pushes the header up by 500 pixels, or all the way to `maxY` if the header is shorter. No finger travelled anywhere near that far. The reverse case, lifting an upper finger while a lower one stays, jumps the header down by the same kind of amount.

The intercept has the same flaw in a different form. `downX` and `downY` come from the first finger at `ACTION_DOWN`. If that finger lifts before the slop is crossed, `ev.getY() - downY` measures the distance between two different fingers. With `downY` = 800 and the remaining finger at 300, `dy` is −500. That is far past `touchSlop`, so the layout takes the gesture as an up-drag away from the inner list, although the user has not moved anything.

The fling has the same weakness. `velocityTracker.getYVelocity()` without an id does not ask for the finger the drag follows. Its samples also mix in movement from before a finger change.

The fix is the usual one for Android scrolling containers: track one active pointer id. At `ACTION_DOWN`, in both the intercept and `onTouchEvent`, I record `ev.getPointerId(0)`. In `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getX(index)` / `getY(index)`. If the id is no longer in the event, the move is skipped rather than read from the wrong finger. That can happen if a gesture arrives without a matching down, in which case the id is still the invalid marker.

I considered just resetting `lastY` on every pointer event and keeping index 0. That stops the jump but still follows an arbitrary finger. A drag would also switch to following whichever finger got index 0, which feels erratic.

When a secondary finger goes down while the layout owns the gesture, I hand the drag to the new finger and re-base `lastY` on its position. This matches the platform's scrolling views: the last finger placed is the one that moves the content. The header does not move at the moment of the switch, because `lastY` now equals that finger's y.

When a finger lifts, a new private method checks whether it was the active one. If so, it moves tracking to another finger that is still down. `ACTION_POINTER_UP` always has at least two pointers, so "index 0 unless the lifting finger is index 0, then index 1" always names a valid remaining finger. That method also re-bases `downX`, `downY` and `lastY` on the new finger. As a result, the intercept's slop test measures movement of one finger from where it was when it took over. The velocity tracker is cleared as well, so a fling after the change reflects only the new finger's motion.

Both handlers share that method. The intercept needs it for fingers changing before the slop is crossed, and `onTouchEvent` needs it once the layout owns the drag. Re-basing `downX` and `downY` in `onTouchEvent` is harmless, because only the intercept reads them.

Both `ACTION_UP` and `ACTION_CANCEL` must reset the active id. In `onTouchEvent` they already share the cleanup through the fall-through, and I add the reset there. In the intercept I add an `ACTION_UP`/`ACTION_CANCEL` case that resets the id. For example, a tap that a child consumes then leaves no stale id for the next gesture. That case sets only the id and does not touch `dragging`, since the intercept never reset `dragging` on up before and that flag belongs to the touch path.

For the fling I call `getYVelocity(activePointerId)`. For the plain one-finger case nothing changes. The only pointer is the active one, so the velocity, the `minimumVelocity` check and the `scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, maxY)` call behave as today.

Other things stay as they are. `ownsDrag` and the rules for who owns up-drags and down-drags are unchanged. So is `setCanScroll`, and so is the clamping in `scrollTo`. The `OnScrollListener` callbacks therefore report the same `currentY` and `maxY` range, and a caller that reads `scrollY`, calls `setCanScroll(true)` and listens for scroll updates sees nothing new apart from the missing jumps. No public method or name changes, and the new constant and field are private.

Now the first example under the new handling. The drag is at `lastY` = 800 with pointer id 0 active, and pointer id 1 rests at 300. When id 1 went down, `onTouchEvent` made it active with `lastY` = 300. If the finger with id 0 then lifts, it is no longer the active one, so nothing changes. The next move of id 1 to 290 gives `delta` = 10 and a 10-pixel scroll.

If instead the second finger went down before the layout took the gesture, id 0 stays active. When id 0 lifts, the new method switches to id 1 and sets `downY` = `lastY` = 300. A following move to 295 gives `dy` = −5. That is compared to `touchSlop` from the new base, so it no longer counts as a 500-pixel drag.

A test should pin down four cases. First, a two-finger sequence where the active finger lifts produces no scroll jump larger than the remaining finger's own movement. Second, lifting a non-active finger leaves `activePointerId` and the scroll untouched. Third, an intercept sequence where the first finger lifts before the slop does not return true on the next small move. Fourth, a single-finger drag and fling give the same `getScrollY()` and listener values as before.

@@ -14,6 +14,8 @@
  * scrolls. The content (the rest of the children) gets the whole height; once the header is gone,
  * vertical drags go to the inner scrolling view named through {@link #getHelper()}. Scrolling can
  * be marked off with {@link #setCanScroll(boolean)} while a parent gesture owns the drag.
+ * A drag follows one finger at a time; when that finger lifts, another finger still down takes
+ * over without the header jumping.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -21,6 +23,8 @@
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
     }
+
+    private static final int INVALID_POINTER = -1;
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final Scroller scroller;
@@ -35,6 +39,7 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -79,6 +84,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
@@ -86,14 +92,28 @@
                     scroller.forceFinished(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float dy = y - downY;
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(x - downX)
                         && ownsDrag(dy)) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -114,6 +134,21 @@
         return getScrollY() > 0 && helper.isTop();
     }
 
+    /** Moves tracking to a finger still down when the followed one lifts, so nothing jumps. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = lastY = ev.getY(newIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (velocityTracker == null) {
@@ -122,10 +157,22 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag, as in the platform's scrolling views.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 int delta = (int) (lastY - y);
                 lastY = y;
                 if (dragging || Math.abs(delta) > 0) {
@@ -133,15 +180,20 @@
                     scrollBy(0, delta);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                float velocityY = velocityTracker.getYVelocity();
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocityY) > minimumVelocity) {
                     scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, maxY);
                     postInvalidateOnAnimation();
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 velocityTracker.recycle();
                 velocityTracker = null;
